The companion button checks in the picker tests are thin. The test helper that fakes installed activities registers a filter before the caller can add the launcher category, so the launcher case only works because the filter is changed after registration. Nothing checks the action of the store and web intents, that a store alone leaves the "download" label in place, that an activity without a launcher entry does not count as the installed companion, or that the companion launches when no browser or store exists. These cases should be pinned so the button's choice is fully covered.

Today the companion button test builds its fake host with a helper, `handle`, that creates an `IntentFilter` for an action, adds `CATEGORY_DEFAULT`, adds an optional data scheme, registers the activity with the shadow package manager and then registers the filter. It returns the filter, and the helper's comment says that is so a caller can add a category, as the launcher case does. The launcher case is `handle(companion, Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER)`.

That order is awkward. The launcher category lands on the filter after `addIntentFilterForActivity` has already received it. It works only because the shadow probably keeps a reference to the same filter object rather than a copy. If it ever copied the filter, the companion would silently lose its launcher entry and the test would fail for a reason unrelated to the fragment. The helper should take the categories up front, so the filter is complete before the package manager sees it.

I make this an option on the helper: a trailing `String... categories` that is added right after `CATEGORY_DEFAULT`. Existing three-argument calls still compile and behave the same, because an empty varargs array adds nothing. I keep the `IntentFilter` return type, since changing it gains nothing. The comment about returning the filter "so a caller can add a category" becomes false, so I rewrite it to say the filter is complete by the time it is registered. The javadoc also mentions the extra categories now.

I considered keeping the chained `addCategory` and only adding a comment warning about the mutation. That keeps the dependence on shadow internals, which is the weakness itself. Another option is a separate launcher-only helper. That would duplicate the body for one category, while varargs covers it and any later case.

With the helper fixed, the companion test has gaps worth closing. The first click only checks the data string of the started intent. For the browser step I also assert that its action is `Intent.ACTION_VIEW`. With `checkActivities(true)` the start only succeeds because something resolved it, and the only handler then is the browser's `ACTION_VIEW` filter, so this assertion matches what already has to be true. It just states it directly. For the market step I keep the intent in a local and assert the same action next to the existing `market://details?id=nl.dradano.app` check.

After the market handler is installed, the test never rereads the label. A store being present must not make the fragment think the companion is installed, so the label must still be `R.string.download_app` at that point. No recreate happens between the two label reads, so this assertion pins only what the button shows before the companion exists. It does not depend on when the fragment computes the label.

The next case is the one the launcher category exists for. An activity in the companion's package that answers `ACTION_MAIN` without `CATEGORY_LAUNCHER` should probably not count as the companion. The existing comment speaks of "the companion's launcher activity", which suggests the fragment detects the app through a launch intent. In Robolectric that query asks for `ACTION_MAIN` with the launcher or info category and the package set. A filter holding only `CATEGORY_DEFAULT` does not contain those categories, so it does not match. The new test installs a store and such an activity, then recreates, because the existing test shows the label is read after recreate. It expects the download label, and expects a click to start `market://details?id=nl.dradano.app`. This still has to be checked against how the fragment actually looks up the companion. If it only checks whether the package exists, this test would expose that.

Take the same components and compare the two forms of the companion registration. Under the present helper, `handle(companion, Intent.ACTION_MAIN, null)` with no chained call gives a filter with action `ACTION_MAIN` and category `CATEGORY_DEFAULT` only. Under the new helper the call is identical and gives the same filter, which is exactly the launcher-less case. The launcher case is `handle(companion, Intent.ACTION_MAIN, null, Intent.CATEGORY_LAUNCHER)`. It gives action `ACTION_MAIN` and categories `CATEGORY_DEFAULT` plus `CATEGORY_LAUNCHER`, already present when `addIntentFilterForActivity` runs, rather than appended afterwards.

The last case is the companion on its own: no browser and no store, only the launcher activity, with `checkActivities(true)` so an unresolved start would throw. After recreate the label must be `R.string.launch_app`, and the click must start the companion's component. This makes sure the launch path does not depend on a store or browser being resolvable. The existing test cannot show that, because by the time it installs the companion, both handlers are already there.

The two new tests run in the same hosted setup as the others. They follow the existing pattern after `controller.recreate()`: they reassign `activity` from `controller.get()`, so `shadowOf(activity)` reads the started intents of the new activity. Each test starts from a fresh package manager, so the fake activities from `companionButtonDownloadsOrLaunches` do not leak into them. The new tests do not call pause and leave the controller resumed after recreate, as the existing companion test does.

The comment at the top of the file describes the companion check as a browser, then a store, then the installed companion. I extend it to mention the launcher-less activity and the companion without a store, so the summary stays true. Nothing outside the test file changes. No check is dropped or loosened: the existing data-string, label and component assertions all stay, and the new ones only add to them.

@@ -3,7 +3,9 @@
  * providers being added and removed without listing a route twice, its call to action appears five
  * seconds after the first resume or at once after a restore, and a pause cancels that wait. The
  * companion button is checked against a package manager that handle fills with fake activities: a
- * browser, then a store, then the installed companion app.
+ * browser, then a store, then the installed companion app. A companion activity without a launcher
+ * entry does not count as installed, and an installed companion launches even with no browser or
+ * store present.
  */
 package nl.dradano.cast;
 
@@ -83,17 +85,24 @@
 		controller.resume();
 	}
 
-	/** The host's part: an installed activity that handles the action and scheme. */
-	private IntentFilter handle(ComponentName activity, String action, String scheme) throws Exception {
+	/**
+	 * The host's part: an installed activity that handles the action and scheme, plus any extra
+	 * categories such as the launcher's.
+	 */
+	private IntentFilter handle(ComponentName activity, String action, String scheme, String... categories)
+			throws Exception {
 		IntentFilter filter = new IntentFilter(action);
 		// Implicit startActivity intents carry CATEGORY_DEFAULT, so a filter without it would
 		// never match them.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		for (String category : categories) {
+			filter.addCategory(category);
+		}
 		if (scheme != null) {
 			filter.addDataScheme(scheme);
 		}
-		// The activity is registered before its filter; the filter is returned so a caller can add
-		// a category, as the launcher case does.
+		// The activity is registered before its filter, and the filter is complete by the time the
+		// package manager sees it, so no caller has to change it after registration.
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
 		return filter;
@@ -108,16 +117,21 @@
 		picker().downloadButton.performClick();
 		// With only a browser installed, the button opens the store's web page over http.
 		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://play.google.com/store/apps/details?id=nl.dradano.app", web.getDataString());
 		assertEquals(app.getString(R.string.download_app), picker().downloadButton.getText().toString());
 
 		// Once a market handler exists, the same button uses the market scheme instead.
 		handle(new ComponentName("store", "store.Details"), Intent.ACTION_VIEW, "market");
 		picker().downloadButton.performClick();
-		assertEquals("market://details?id=nl.dradano.app", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=nl.dradano.app", market.getDataString());
+		// A store alone does not make the companion count as installed, so the label stays.
+		assertEquals(app.getString(R.string.download_app), picker().downloadButton.getText().toString());
 
 		ComponentName companion = new ComponentName("nl.dradano.app", "nl.dradano.app.Main");
-		handle(companion, Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
+		handle(companion, Intent.ACTION_MAIN, null, Intent.CATEGORY_LAUNCHER);
 		// After the companion's launcher activity is installed, the activity is recreated before
 		// the label is read, and the click then starts that activity.
 		controller.recreate();
@@ -126,4 +140,30 @@
 		picker().downloadButton.performClick();
 		assertEquals(companion, shadowOf(activity).getNextStartedActivity().getComponent());
 	}
+
+	@Test
+	public void companionWithoutALauncherEntryStillOffersTheDownload() throws Exception {
+		shadowOf(app).checkActivities(true);
+		handle(new ComponentName("store", "store.Details"), Intent.ACTION_VIEW, "market");
+		// The companion package has a main activity, but nothing a launcher would list.
+		handle(new ComponentName("nl.dradano.app", "nl.dradano.app.Main"), Intent.ACTION_MAIN, null);
+		controller.recreate();
+		activity = controller.get();
+		assertEquals(app.getString(R.string.download_app), picker().downloadButton.getText().toString());
+		picker().downloadButton.performClick();
+		assertEquals("market://details?id=nl.dradano.app", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void installedCompanionLaunchesWithoutAStoreOrBrowser() throws Exception {
+		// Only the companion's launcher activity exists, so any other start would throw.
+		shadowOf(app).checkActivities(true);
+		ComponentName companion = new ComponentName("nl.dradano.app", "nl.dradano.app.Main");
+		handle(companion, Intent.ACTION_MAIN, null, Intent.CATEGORY_LAUNCHER);
+		controller.recreate();
+		activity = controller.get();
+		assertEquals(app.getString(R.string.launch_app), picker().downloadButton.getText().toString());
+		picker().downloadButton.performClick();
+		assertEquals(companion, shadowOf(activity).getNextStartedActivity().getComponent());
+	}
 }
